The slide viewer loses the reader's place whenever the screen is recreated, for example after rotation or after the process is restored. The saved state keeps the file and evaluation details but not the page, so the PDF always reopens at 1/N. Page navigation is also spread out. The arrows, the swipe callback and the page picker each apply their own version of the arrow rules, and the picker reads the page number back out of its label text. The arrows also act before the document has loaded. Wanted: the viewer reopens on the page that was showing, and every way of moving between pages behaves the same and stays within the document.

Today the page the reader is on lives only in `currentposition`. `onSaveInstanceState` writes the launch values under their keys: maxcount, ismust, path, filename, the three ids, score, levelname and chapter_score. It never writes the page. `preview` already opens the document with `defaultPage(currentposition)`, so the loading side is ready to honour a remembered page. The value simply never survives recreation, because a fresh instance starts the field at 0.

Navigation itself has three separate writers. The `FilePageChangeListener` sets the page label and both arrows. The previous and next branches of `onViewClicked` change `currentposition` by one, call `pdfView.jumpTo` and then fix up only one arrow each. They rely on the later page-change callback to fix the other arrow and the label. `initData` repeats the listener's full arrow rules a second time. The picker's `onOptionsSelect` first sets `currentposition = options1` and then works out the page a second way. It strips the first and last characters of a label such as 第12页 to get 12 and jumps to 11. These two results agree only because `initData` builds the labels in order, one per page.

There is also a gap in the arrow branches. Before the first page-change callback, `mPageCount` is 0. A tap on next at that point still increments `currentposition` and calls `jumpTo` on a view that may still be loading. The previous branch has no lower bound at all. It relies on the arrow being invisible on index 0, and nothing checks the value it computes.

I want one place that moves between pages and one place that redraws the page controls. `goToPage(int)` does nothing while `mPageCount` is not yet known. Otherwise it clamps the target to the range 0 to `mPageCount - 1`, stores it in `currentposition`, calls `pdfView.jumpTo` and then redraws. `updatePageControls()` sets the label to position plus one over the count. It hides both arrows for a single page. Otherwise it hides previous on index 0 and next on the last index. These are exactly the rules the listener and `initData` use today.

The listener keeps updating `currentposition` and `mPageCount` from the callback, then calls `updatePageControls`. Both arrow branches become a single `goToPage` call with the current position minus or plus one. The picker's confirm handler calls `goToPage(options1)` after it sets the picker label. The wheel index is already the zero-based page index, so the label parsing goes away. `initData` goes back to only building the 第N页 labels, because the listener redraws the arrows right after calling it.

For recreation I add one more saved integer, under its own key current_page, next to the other values in `onSaveInstanceState`. I read it back only in the saved-state branch of `onCreate`, defaulting to 0. The intent branch stays as it is. A fresh launch still opens on the first page, and no caller has to pass anything new. The launching activity keeps sending the same extras.

I considered a smaller alternative: only saving the page and leaving navigation alone. That would restore the page, but the three copies of the arrow rules would remain, along with the unguarded arrow taps and the label parsing. Another option was to let `goToPage` skip the redraw and wait for the PDF view's callback. But I am not confident the view fires a callback when asked to jump to the page it already shows. Redrawing directly costs nothing, and the later callback simply redraws the same state.

Here is a worked case with five pages. The reader is on index 3 and taps next. Today `currentposition` becomes 4, `jumpTo(4)` runs and next is hidden. The label stays 4/5 and previous keeps its old state until the callback comes. With the new code the index becomes 4, the jump happens and the label reads 5/5 at once, with only previous showing. If the reader then rotates the device, the present code reopens at 1/5. The new code saves 4 and restores it, so with `defaultPage(4)` it reopens at 5/5.

A second case is a tap on next before the document has loaded. Today this moves `currentposition` to 1 and calls `jumpTo(1)`. The field then no longer matches what is shown until a callback overwrites it. With the new code `mPageCount` is still 0, so `goToPage` returns and nothing changes. This is the one behaviour a user might notice. I think it is clearly the intended one, since the arrows should not act on a document that has no pages yet.

There are edge cases to check. After recreation `PageList` is a new empty list, so the first callback still builds the labels. A restored index past the end of a document that has changed on disk is probably clamped by the PDF view itself. In any case the callback reports the real page, and the listener stores it. A picker confirm with an empty list still returns early, as before. The single-page rule keeps both arrows hidden. I write it as `mPageCount <= 1`, but it behaves the same, because the method only runs once the count is at least 1.

Several comments become false and need fixing. The `PageList` comment says `onOptionsSelect` parses numbers out of the labels. The `currentposition` comment should now mention the saved state and that navigation goes through `goToPage`. The remark in `preview` that the page is 0 on first load needs to mention the restored page. The comment on the previous branch about updating only one arrow goes away, and so does the `initData` doc that claims it sets the arrows.

Nothing that other code relies on changes. `onViewClicked` keeps its name and signature, so the generated binding class still calls it unchanged. The existing saved-state keys keep their names and types. The new key is only read back by this screen, and no server depends on it.

A test should pin down three things. First, recreating the activity on index 3 of a five-page file reopens on index 3 with the label 4/5. Second, next and previous at the ends cannot leave the range and leave the correct arrows visible. Third, a picker confirm on wheel index 11 jumps to index 11 and shows 12 over the count. It should also check that arrow taps before the first page-change callback leave `currentposition` at 0.

@@ -94,8 +94,8 @@
 
     private OptionsPickerView pvCustomOptions;
     /**
-     * Holds labels of the form 第N页, one per page, filled once by initData; the picker shows them
-     * and onOptionsSelect parses the number back out of them.
+     * Holds labels of the form 第N页, one per page, filled once by initData; the picker shows them,
+     * and because they are in page order the wheel index is also the zero-based page index.
      */
     private List<String> PageList = new ArrayList<String>();
     /**
@@ -106,7 +106,8 @@
 
     /**
      * Zero-based page index shared by the page-change listener, the arrow buttons and the picker;
-     * it also sets the page opened when preview loads.
+     * it also sets the page opened when preview loads. It is kept in the saved state, so a
+     * recreated screen reopens on the same page. Apart from the listener, only goToPage changes it.
      */
     private int currentposition = 0;
     /**
@@ -137,6 +138,8 @@
             score = savedInstanceState.getString("score");
             levelname = savedInstanceState.getString("levelname");
             mChapterBean = (List<ReplyJudgeListExceptStatusTwoResp.DataBean.ChaptersBean>) savedInstanceState.getSerializable("chapter_score");
+            // The page that was showing when the state was saved; preview opens the PDF there.
+            currentposition = savedInstanceState.getInt("current_page", 0);
         } else {
             // Missing integer extras default to 0; missing string extras come back as null.
             maxCount = getIntent().getIntExtra("maxcount", 0);
@@ -174,6 +177,8 @@
         outState.putString("levelname", levelname);
         // The list is stored under the same key that onCreate reads back on recreation.
         outState.putSerializable("chapter_score", (Serializable) mChapterBean);
+        // Only the recreated screen reads this back; a fresh launch still starts on the first page.
+        outState.putInt("current_page", currentposition);
 
     }
 
@@ -251,7 +256,7 @@
         // A missing path or a directory loads nothing and leaves the view empty, with no message
         // to the user.
         if (mFile.exists() && mFile.isFile()) {
-            // Opens at currentposition, which is 0 on first load.
+            // Opens at currentposition, which is 0 on first load and the saved page after recreation.
             pdfView.fromFile(mFile)
                     .defaultPage(currentposition)
                     .swipeHorizontal(true)/*是左右滑动翻页*/
@@ -286,30 +291,8 @@
             if (PageList.isEmpty()) {
                 initData();
             }
-            tvChangePage.setText((currentposition + 1) + "/" + pageCount);/*PDFView位置从0开始，显示页数从1开始，因此+1*/
-
-            // A one-page document hides both arrows. Otherwise previous is hidden on index 0 and
-            // next on the last index: with 5 pages, index 0 shows 1/5 with only next, and index 4
-            // shows 5/5 with only previous.
-            if (mPageCount == 1) {
-                tvPrevious.setVisibility(View.INVISIBLE);
-                tvNext.setVisibility(View.INVISIBLE);
-            } else {
-                // These two defaults are overwritten by the checks that follow.
-                tvPrevious.setVisibility(View.INVISIBLE);
-                tvNext.setVisibility(View.VISIBLE);
-                if (currentposition == 0) {
-                    tvPrevious.setVisibility(View.INVISIBLE);
-                } else {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                }
-
-                if (currentposition == mPageCount - 1) {
-                    tvNext.setVisibility(View.INVISIBLE);
-                } else {
-                    tvNext.setVisibility(View.VISIBLE);
-                }
-            }
+            // The label and both arrows are redrawn from the page the view reports.
+            updatePageControls();
         }
     }
 
@@ -340,25 +323,13 @@
                 }
                 break;
             case R.id.tv_previous:
-                // This branch updates only the previous arrow; when the PDF view reports the page
-                // change, the listener sets both arrows again.
-                currentposition = currentposition - 1;
-                pdfView.jumpTo(currentposition);/*点击“上一页”按钮进行页面跳转*/
-                if (currentposition == 0) {
-                    tvPrevious.setVisibility(View.INVISIBLE);
-                } else {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                }
+                // goToPage keeps the index within the document and redraws the label and both
+                // arrows; before the page count is known it does nothing.
+                goToPage(currentposition - 1);/*点击“上一页”按钮进行页面跳转*/
                 break;
             case R.id.tv_next:
-                currentposition = currentposition + 1;
-                pdfView.jumpTo(currentposition);/*点击“下一页”按钮进行页面跳转*/
-                // E.g. with 5 pages, moving from index 3 to 4 hides next.
-                if (currentposition == (mPageCount - 1)) {/*pdf页面从0开始起计，点击最后一页，下一页的按钮消失*/
-                    tvNext.setVisibility(View.INVISIBLE);
-                } else {
-                    tvNext.setVisibility(View.VISIBLE);
-                }
+                // E.g. with 5 pages, moving from index 3 to 4 shows 5/5 and hides next.
+                goToPage(currentposition + 1);/*点击“下一页”按钮进行页面跳转*/
                 break;
         }
     }
@@ -372,14 +343,10 @@
                 if (PageList.isEmpty()) {
                     return;
                 }
-                currentposition = options1;
-                // The page number is recovered from the label by dropping its first and last
-                // characters: 第12页 becomes 12页 and then 12, and the jump goes to index 11.
-                String info = PageList.get(options1);
-                String key = info.substring(1, info.length());
-                String transfer = key.substring(0, key.length() - 1);
-                tv_page_choose.setText(transfer + "/" + mPageCount);
-                pdfView.jumpTo(Integer.valueOf(transfer) - 1);
+                // PageList holds one label per page in order, so the wheel index is the page
+                // index: choosing 第12页 (index 11) jumps to index 11.
+                tv_page_choose.setText((options1 + 1) + "/" + mPageCount);
+                goToPage(options1);
             }
         })
                 .setLayoutRes(R.layout.layout_pick_view, new CustomListener() {
@@ -434,31 +401,58 @@
     }
 
     /**
-     * Builds one label per page, 第1页 to 第N页, then sets the arrows with the same rules as the
-     * page-change listener.
+     * Builds one label per page, 第1页 to 第N页. The page-change listener redraws the arrows right
+     * after calling it.
      */
     private void initData() {
         for (int i = 0; i < mPageCount; i++) {
             PageList.add("第" + (i + 1) + "页");
         }
-
-        if (mPageCount == 1) {
+    }
+
+    /**
+     * Moves the document to the given zero-based page, kept between the first and last page.
+     * It does nothing until the page-change listener has reported the page count, so the arrows
+     * cannot act on a document that has not loaded yet.
+     */
+    private void goToPage(int target) {
+        if (mPageCount <= 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > mPageCount - 1) {
+            target = mPageCount - 1;
+        }
+        currentposition = target;
+        pdfView.jumpTo(currentposition);
+        updatePageControls();
+    }
+
+    /**
+     * Shows the current page as N/total and sets the arrows. A one-page document hides both
+     * arrows. Otherwise previous is hidden on index 0 and next on the last index: with 5 pages,
+     * index 0 shows 1/5 with only next, and index 4 shows 5/5 with only previous.
+     */
+    private void updatePageControls() {
+        tvChangePage.setText((currentposition + 1) + "/" + mPageCount);/*PDFView位置从0开始，显示页数从1开始，因此+1*/
+
+        if (mPageCount <= 1) {
             tvPrevious.setVisibility(View.INVISIBLE);
             tvNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (currentposition == 0) {
+            tvPrevious.setVisibility(View.INVISIBLE);
         } else {
-            tvPrevious.setVisibility(View.INVISIBLE);
+            tvPrevious.setVisibility(View.VISIBLE);
+        }
+
+        if (currentposition == mPageCount - 1) {/*pdf页面从0开始起计，最后一页时下一页的按钮消失*/
+            tvNext.setVisibility(View.INVISIBLE);
+        } else {
             tvNext.setVisibility(View.VISIBLE);
-            if (currentposition == 0) {
-                tvPrevious.setVisibility(View.INVISIBLE);
-            } else {
-                tvPrevious.setVisibility(View.VISIBLE);
-            }
-
-            if (currentposition == mPageCount - 1) {
-                tvNext.setVisibility(View.INVISIBLE);
-            } else {
-                tvNext.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
